When a gift code is copied, only the look of that row's copy button changes: its text, text color and background. The adapter of the gift code list can only restyle that button as part of binding the whole row again, which repeats work for content that has not changed and can make the row flicker. Let the code that owns the list refresh just the copy button of one row, identified by its index in the adapter's data. An index outside the data should do nothing. Full binding and the way the adapter is constructed must stay as they are.

At present, `convert` does two jobs for a content row. It passes the item to the binding and calls `executePendingBindings()`, and then it styles `tvCopy` from `item.flag`. The two jobs sit in one method body, so the button cannot be restyled without binding the whole row. Yet copying a code changes only `flag`, and `flag` drives exactly three properties of `tvCopy`: text color, text and background.

A caller that wants the copied look therefore has to notify the row as a whole. RecyclerView treats a change without a payload as a change to the entire item, and its default animator usually cross-fades between two holders for it. That is the flicker, and it is out of proportion for one small button. Sending a payload today does not help either, because the library's payload variant of `convert` has an empty default body, so the row would keep its old look.

The payload mechanism is still the right tool, because the adapter library already routes payload changes to a separate `convert` overload. I move the styling branches into a private `bindCopyState` and call it from both the full `convert` and the payload overload. Copying the branches into the overload would be shorter to write, but the two versions of the copied look could then drift apart. Letting the caller find the view and style it directly would be worse, since the colors and strings belong in the adapter.

The payload itself stays private, and callers get `refreshCopyState(dataPosition)` instead. This keeps the position arithmetic in one place: the method takes an index into `data` and adds `headerLayoutCount`, because `notifyItemChanged` counts a header view while `data` does not. It does not set `flag`. The caller owns the item and updates it first, and the KDoc says so. `GiftCdkDialog` holds a reference to this adapter, so it is the natural place to call the method from, and the constructor it uses keeps its parameters.

Take an item at index 3 in `data`, in a list with one header view, whose `flag` has just become true. Under the present code, `notifyItemChanged(4)` leads to `setItem`, `executePendingBindings()`, and then the `R.string.copied` text in `main_color` on a `color_E5F3FF` background. With the new code, `refreshCopyState(3)` also notifies adapter position 4, but an attached row goes through the payload overload and only the three `tvCopy` properties are set. The button ends up the same, and `setItem` is not called.

Some cases need care. With five items, `refreshCopyState(5)` must return early, because the position after the last item may belong to the load-more row. A negative index returns early for the same reason. If the row is off screen, RecyclerView drops the payload and performs a full bind when the row next appears. That is correct, because the full `convert` calls `bindCopyState` too. A payload that the adapter does not know is still ignored, as it is with the library's empty default.

A section title has no copy button. The library sends a payload change on such a row to the header variant of the method, which probably does nothing by default, so I do not add a separate check. The missing-binding case also behaves as before: `bindCopyState` accepts a nullable binding and keeps the safe calls on it. The comment in the `else` branch speaks only of recycled holders, and setting all three properties in both branches now matters for a refreshed row as well, so I extend it.

A test should bind a row with `flag` false, set it to true, call the refresh and check that `tvCopy` shows the copied text while the same holder is kept. It should repeat this with a header view present, to pin down the offset. It should also check that indices of -1 and `data.size` notify nothing, and that going from true back to false restores the `R.string.copy` text.

@@ -3,7 +3,8 @@
  * title and content rows show one code and its copy button. Each row view gets a data binding
  * attached in onItemViewHolderCreated, and convert and convertHeader later fetch it with
  * getBinding, so that creation step must run before any binding. If no binding is found, the
- * binding work for that row is skipped. A content row styles its copy button from the item's flag.
+ * binding work for that row is skipped. A content row styles its copy button from the item's flag,
+ * and refreshCopyState restyles that button alone, without binding the rest of the row again.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.rvadapter
 
@@ -24,6 +25,11 @@
  * as layoutResId.
  */
 class GiftCdkAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<GiftCdkSection>?) : BaseSectionQuickAdapter<GiftCdkSection, BaseViewHolder>(sectionHeadResId, data), LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the copy button of a content row.
+        private const val COPY_STATE_PAYLOAD = "copy_state"
+    }
+
     init {
         // Registers the layout used for non-header rows; without it, content rows would have no
         // layout to inflate.
@@ -37,14 +43,32 @@
             executePendingBindings()
         }
 
+        bindCopyState(binding, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a content row is refreshed with payloads. Only the copy
+     * button is touched, and payloads other than [COPY_STATE_PAYLOAD] are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        if (COPY_STATE_PAYLOAD in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView)
+            bindCopyState(binding, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both give the button the same look.
+     */
+    private fun bindCopyState(binding: ItemGiftCdkContentBinding?, item: GiftCdkSection) {
         // flag marks a code that has already been copied
         if (item.flag) {
             binding?.tvCopy?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             binding?.tvCopy?.text = context.getString(R.string.copied)
             binding?.tvCopy?.background = ImageLoaderUtils.getRoundDrawable(context, ContextCompat.getColor(context, R.color.color_E5F3FF), 14)
         } else {
-            // Both branches set text, color and background, so a recycled holder never keeps the
-            // previous item's copied look.
+            // Both branches set text, color and background, so neither a recycled holder nor a
+            // refreshed row keeps an outdated copied look.
             binding?.tvCopy?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
             binding?.tvCopy?.text = context.getString(R.string.copy)
             binding?.tvCopy?.background = ImageLoaderUtils.getRoundDrawable(context, ContextCompat.getColor(context, R.color.main_color), 14)
@@ -59,7 +83,19 @@
     }
 
     /**
-     * Runs for header and content view types alike, attaching the binding that both convert
+     * Restyles only the copy button of the content row at [dataPosition], an index into the
+     * adapter's data that does not count a header view. Update the item's flag before calling this.
+     * An index outside the data is ignored.
+     */
+    fun refreshCopyState(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, COPY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Runs for header and content view types alike, attaching the binding that all convert
      * methods expect to find.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
